The template screen closes its tip dialog and itself eight seconds after it opens, even if the user has left it in the meantime. Someone who takes a call or switches apps for a moment comes back to find the tip and the screen gone, perhaps without having read it. The dialog is also dismissed while the screen is in the background, which is risky. Only time spent with the screen in front should count: leaving holds the countdown, and returning carries on with what was left. A user who stays put should still see eight seconds.

The auto-close is a single delayed callback. At the end of getVideo a lambda is stored in closeRunnable and posted on videoPic with a delay of 1000 * 8. When it fires it dismisses dialogFragment if there is one, then calls finish. The class comment says this happens whatever the request does, unless onDestroy removes the callback. So the only thing that can stop the clock is the screen being destroyed, and going to the background is not that.

onPause does nothing but call super.onPause, and onResume calls super.onResume between two instrumentation calls. Neither knows about the pending callback. The eight seconds are therefore wall time from opening, not time the user had the tip in front of them. A tip exists to be read, so counting time when nobody can read it defeats its purpose.

There is a second cost. dismiss on a support dialog fragment commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. TemplateTipDialogFragment is probably an ordinary support dialog fragment, so a callback that fires in the background probably runs into exactly that. I have not confirmed it against that class, but holding the callback while the screen is away removes the situation either way.

Take a user who leaves 3000 ms after the screen opens and returns 20000 ms later. With the present code the callback fires at 8000 ms, five seconds into the absence, and the user comes back to whatever lay underneath. With the new code, onPause takes the callback off and stores 8000 - 3000 = 5000 ms. On return at 23000 ms it is posted again with 5000, so the screen closes at about 28000 ms, after eight seconds in front.

The simplest alternative is to restart the full delay on every return. That needs less state, but somebody who switches back and forth would keep the screen open for as long as they do so, and the tip would outstay its purpose. Another is to let the callback fire and skip its work if the screen is not in front. Then something must still close the screen later, and doing so immediately on return is hardly better than today. Keeping the time left is the version that matches what the user expects.

For this I need three small pieces of state: the time left, the moment the countdown last started, and whether it is running. The time left begins at CLOSE_DELAY_MILLIS, which carries the same 1000 * 8 as now. It is brought up to date only when the countdown is held, so there is no ticking and no periodic callback. Repeated absences work without extra code: a hold after 2000 ms leaves 6000, and another hold 1500 ms after the return leaves 4500.

The running flag matters because two places start the countdown. getVideo keeps starting it as soon as the callback exists, and onResume starts it as well. On first opening, the activity normally goes through creation and then straight to onResume, so without the flag the same callback would be posted twice. With it, the second call returns at once. I keep the start in getVideo instead of relying on onResume alone, so the countdown does not depend on when the setup runs relative to the first resume.

closeRunnable can also be null if onResume arrives before getVideo has run, so the start method checks for that too. The hold method needs no such check, since the flag is only ever set once a callback is there. The lambda clears the flag as its first step. finish leads to onPause, and by then the countdown is over, so the hold must have nothing left to do.

I choose onPause over onStop for the hold. On older Android versions the activity may save its state before onStop, and the point is to have the callback gone before any saving takes place. The price is that something which only partly covers the screen, or focus on the other half of a split screen, holds the countdown as well. That seems right for a tip that wants attention, and the worst outcome is that it stays a little longer.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against that same clock. System.currentTimeMillis could jump if the user or the network corrects the time, and the remaining value would jump with it. If the main thread is busy, onPause can run just after the time is up but before the callback does. With 8040 ms elapsed the subtraction gives -40, which I raise to 0, so the screen closes right after the return.

In onResume the start goes after activityResumeEndIns, so the traced section still holds only the base class's work. In onPause the hold comes before super.onPause. The removal in onDestroy is still useful for a screen that is finished before it ever resumes, so the comment on closeRunnable names both onPause and onDestroy. The class comment needs the same care, since it promises a close eight seconds later with onDestroy as the only exception. A new instance of the activity begins with the full delay, because the time left is a plain field.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that an uninterrupted screen finishes at 8000 ms and not before. It should check that pausing at 3000 and idling for 20000 leaves it open, and that it then finishes 5000 after resuming. Two holds in a row should add up correctly, and the first resume must not produce a second callback. Last, a pause after the callback has run should not schedule anything.

@@ -3,9 +3,10 @@
  * picture, subscribes to the "activity finish" event and calls getVideo. getVideo shows a tip
  * dialog, base64-encodes each picked picture's compressed file, posts them with user and template
  * ids as JSON, and stamps the time into the "splashAd" preferences. Whatever the request does, a
- * runnable posted on videoPic closes the dialog and the screen eight seconds later unless
- * onDestroy removes it. Playback helpers toggle the player by clicking its start button, gated on
- * the player's currentState.
+ * runnable posted on videoPic closes the dialog and the screen after eight seconds in front:
+ * onPause holds the countdown, onResume carries on with the time left and onDestroy drops it.
+ * Playback helpers toggle the player by clicking its start button, gated on the player's
+ * currentState.
  */
 package com.lanridex.android.module.video;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -121,9 +123,30 @@
     private TemplateTipDialogFragment dialogFragment;
 
     /**
-     * Kept so onDestroy can remove the pending auto-close callback from videoPic.
+     * Closes the dialog and the screen. Kept so onPause and onDestroy can remove it from videoPic
+     * and onResume can post it again; null until getVideo has set it.
      */
     private Runnable closeRunnable;
+
+    /**
+     * How long the screen stays in front before it closes by itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000 * 8;
+
+    /**
+     * Time left on the auto-close countdown. Only brought up to date when the countdown is held.
+     */
+    private long closeRemainingMillis = CLOSE_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started or continued.
+     */
+    private long closeStartedAt;
+
+    /**
+     * True while closeRunnable is posted; stops getVideo and onResume from both posting it.
+     */
+    private boolean closeCountdownRunning;
 
     /**
      * Used directly by initVideoPlayer and through the App proxy by startPlayVideo.
@@ -469,14 +492,44 @@
 
         }
 
-        // After 8000 ms, the dialog is dismissed and the screen finishes. The runnable is stored
-        // so onDestroy can cancel it.
-        videoPic.postDelayed(closeRunnable = () -> {
+        // After 8000 ms in front, the dialog is dismissed and the screen finishes. The runnable is
+        // stored so the countdown can be held, continued and cancelled.
+        closeRunnable = () -> {
+            closeCountdownRunning = false;
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
             finish();
-        }, 1000 * 8);
+        };
+        startCloseCountdown();
+    }
+
+    /**
+     * Starts the auto-close countdown, or carries on with the time left after a hold. Does nothing
+     * before getVideo has set the runnable or while the countdown is already running.
+     */
+    private void startCloseCountdown() {
+        if (closeRunnable == null || closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = true;
+        closeStartedAt = SystemClock.uptimeMillis();
+        videoPic.postDelayed(closeRunnable, closeRemainingMillis);
+    }
+
+    /**
+     * Takes the pending auto-close off videoPic and keeps the time left for the next
+     * startCloseCountdown.
+     */
+    private void holdCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = false;
+        videoPic.removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        // A busy main thread can bring us here after the time is up; close at once on return then.
+        closeRemainingMillis = Math.max(0L, closeRemainingMillis - elapsed);
     }
 
     /**
@@ -580,10 +633,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // On the first resume the countdown is normally running already and this does nothing.
+        startCloseCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Held here, not in onStop, because the state may be saved before onStop and the dialog
+        // must not be dismissed after that.
+        holdCloseCountdown();
         super.onPause();
     }
 
